The month card changes months only when the hosting screen calls leftSlide or rightSlide, usually from arrow buttons. A finger swiped sideways across the card does nothing: the press and release land in different cells, so the gesture is dropped. Users expect a calendar to page by swiping. A clear horizontal swipe should show the next month when the finger moves left and the previous month when it moves right. The listener should be told of the new month exactly as with the buttons. Taps, and short or mostly vertical drags, must behave exactly as they do now.

Today onTouchEvent knows only about taps. On ACTION_DOWN it stores the pressed cell in downCell. On ACTION_UP it computes the cell under the finger and acts only when that cell equals downCell. Anything in between is ignored, and ACTION_CANCEL just resets downCell. Every action is consumed, so the whole gesture reaches this view. A horizontal drag therefore arrives here in full and is thrown away at ACTION_UP, because the release is in another cell. The card already has everything needed to change months: slide(int) moves showDate by whole months, redraws, and calls changeDate. Nothing connects a gesture to it.

I want a sideways swipe to call slide(1) or slide(-1). Finger moving left gives the next month and finger moving right gives the previous one, which matches how a page slides in from the side it is revealed on. Because slide already notifies the listener, callers that fetch plan data in changeDate get the same callback they get from the arrow buttons. Nothing in the listener interface has to change.

I looked at GestureDetector and its onFling and rejected it. It needs a listener object, forwards every event, and reports flings against velocity thresholds. Alongside the existing downCell pairing, that would split tap handling between two mechanisms. The view already sees the full gesture, so a distance test is enough: remember where ACTION_DOWN landed and compare it with the ACTION_UP position. That adds two float fields, downX and downY, next to downCell.

The test lives in a small helper, swipeDirection, which returns 1, -1 or 0. A swipe must cover at least one column width, getWidth() / COLS, and never less than the platform touch slop. The horizontal distance must also be at least twice the vertical one. The column-width floor means a finger that stays inside one cell can never be read as a swipe, since moving a full column from anywhere in a cell leaves it. So every gesture that counts as a tap today stays a tap, except one released past the right edge that cellAt pins back into the pressed cell. The slop floor matters only on very narrow cards, where a column could be narrower than normal finger jitter. The two-to-one ratio keeps diagonal drags from paging.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final int, which needs a new import from android.view. The constructor already takes the context, and it is the only constructor, so the final field is always assigned.

There is one more practical problem. The card probably sits inside a scrolling container on some screens. Such a parent can intercept ACTION_MOVE and send ACTION_CANCEL, and the swipe's ACTION_UP would then never come. To prevent that, ACTION_MOVE now checks whether the finger has moved sideways past the slop and more sideways than vertically. When it has, the card calls getParent().requestDisallowInterceptTouchEvent(true) once. A boolean called dragging records that this was done, so the call is not repeated on every move. The flag is reset on DOWN, UP and CANCEL. The parent may be null when the view is not attached, as in a plain unit test, so that call is guarded. Vertical drags never set the flag, so a parent can still scroll vertically as before.

At ACTION_UP the swipe check runs first. If it reports a direction, the card slides and skips the tap branch entirely, including performClick, because a swipe is not a click. This ordering matters in one corner. cellAt pins points past the right or bottom edge to the last column or row, so a swipe that starts in the last column and runs off the right edge would otherwise end in the same cell and also count as a tap. Checking the swipe first keeps such a gesture a pure month change. A swipe off the left edge gives a negative x, which cellAt already maps to -1, so no tap could fire there anyway.

When the gesture is not a swipe, the existing tap logic runs unchanged, only indented one level deeper. It still requires the release cell to equal downCell and still ignores neighbouring-month cells. It still builds selectedDate from showDate's month, calls clickDate, and calls performClick. downCell is reset afterwards exactly as before.

Take a card 700 by 500 pixels, so a column is 100 wide and rows are about 83 high, with a slop under 100. A press at (350, 100) and release at (180, 120) today press cell 10 (row 1, column 3) and release cell 8 (row 1, column 1). The cells differ, so nothing happens. With the new check, dx is -170 and dy is 20. 170 reaches the 100 minimum and is at least 40, so the direction is 1 and the next month is shown, with changeDate fired.

A press at (350, 100) released at (370, 300) has dx 20, below the minimum. The swipe check returns 0 and the tap path sees different cells, so nothing happens, as today. A diagonal from (350, 100) to (200, 200) has dx -150 and dy 100. The distance passes, but 150 is less than 200, so it is not a swipe either, and the result is again unchanged.

The selection survives a swipe as it survives the buttons. selectedDate is untouched by slide, and onDraw only shows it when its month is the shown one. The activity day likewise keeps the month it was set for. I am changing no public names: leftSlide, rightSlide, update, the setters and the listener interface stay as they are, so existing screens compile and behave the same.

The file's header comment says taps and month changes are reported and that slide is what changes the month. I am extending it to say that a horizontal swipe also goes through slide. The class comment gains a sentence about swiping. The closing comment in onTouchEvent, about consuming every action so ACTION_UP pairs with ACTION_DOWN, remains true and now also explains why the swipe's release arrives here.

A test should send DOWN, MOVE and UP events to a laid-out card. A leftward drag of more than one column should advance showDate's month and call changeDate but not clickDate. A rightward drag across the January boundary should land in December of the previous year. A DOWN and UP at the same cell centre should still select that day and call clickDate. A mostly vertical drag should change neither the month nor the selection. Existing tests that tap at cell centres keep passing, because zero movement can never meet the column-width minimum.

@@ -2,7 +2,8 @@
  * Draws one month as a 42-cell grid and reports taps and month changes through
  * OnCellClickListener. cellCalendar maps a cell index to a date, and both onDraw and onTouchEvent
  * use it, so the tapped cell is the drawn one. slide moves showDate by whole months and calls
- * changeDate; the constructor calls changeDate once for the current month. Plan days, the selected
+ * changeDate; both the public slide methods and a horizontal swipe on the card go through it. The
+ * constructor calls changeDate once for the current month. Plan days, the selected
  * day and the activity day are fields that affect only drawing, and their setters call invalidate.
  */
 package org.taptwo.android.widget.calendar;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.nordavex.model.PlansDataTimeModel;
 
@@ -25,7 +27,8 @@
 /**
  * A month as 6 rows x 7 columns (Sunday first), cells sized from getWidth()/getHeight(). Days of the
  * neighbouring months are grey and not tappable. Today has red text, the tapped day a filled circle,
- * days with a plan a green background, the activity day a dot.
+ * days with a plan a green background, the activity day a dot. Swiping sideways across the card
+ * shows the next month (finger moving left) or the previous month (finger moving right).
  */
 public class CalendarCard extends View {
 
@@ -51,10 +54,17 @@
 	 * same cell.
 	 */
 	private int downCell = -1;
+	/** Where ACTION_DOWN landed, compared with ACTION_UP to tell a swipe from a tap. */
+	private float downX, downY;
+	/** The distance a finger may wander before a touch counts as movement. */
+	private final int touchSlop;
+	/** True once the current gesture has moved sideways past touchSlop. */
+	private boolean dragging;
 
 	public CalendarCard(Context context, OnCellClickListener listener) {
 		super(context);
 		this.listener = listener;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		CustomDate today = today();
 		// showDate always holds day 1; only its year and month are used.
@@ -216,31 +226,74 @@
 		return row * COLS + col;
 	}
 
+	/**
+	 * Returns 1 for a swipe to the left (next month), -1 for a swipe to the right (previous
+	 * month), or 0 when the gesture from ACTION_DOWN to this event is not a swipe.
+	 */
+	private int swipeDirection(MotionEvent e) {
+		if (getWidth() <= 0) {
+			return 0;
+		}
+		float dx = e.getX() - downX, dy = e.getY() - downY;
+		// A swipe covers at least one column and never less than the touch slop, so a finger that
+		// stays inside one cell is always a tap. It must also run mostly sideways: the horizontal
+		// distance at least twice the vertical one.
+		float min = Math.max(touchSlop, (float) getWidth() / COLS);
+		if (Math.abs(dx) < min || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return 0;
+		}
+		// Moving the finger to the left brings the next month in from the right.
+		return dx < 0 ? 1 : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downCell = cellAt(event);
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger moves sideways past the slop, a scrolling parent is asked not to
+			// take the gesture, so the ACTION_UP that ends a swipe still arrives here. Vertical
+			// drags leave the parent free to scroll.
+			float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+			if (!dragging && dx > touchSlop && dx > dy) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			int cell = cellAt(event);
-			if (cell != -1 && cell == downCell) {
-				Calendar c = cellCalendar(cell);
-				// Only cells of the shown month select a day. A neighbouring-month cell changes
-				// nothing but still triggers performClick.
-				if (c.get(Calendar.MONTH) + 1 == showDate.month) {
-					// The month comes from showDate, which the check above guarantees is the
-					// cell's own month.
-					selectedDate = new CustomDate(c.get(Calendar.YEAR), showDate.month, c.get(Calendar.DAY_OF_MONTH));
-					invalidate();
-					if (listener != null) {
-						listener.clickDate(selectedDate);
+			int direction = swipeDirection(event);
+			if (direction != 0) {
+				// A swipe only changes the month. It is never also a tap or a click, even when
+				// it ends past the right edge in the pinned cell where it started.
+				slide(direction);
+			} else {
+				int cell = cellAt(event);
+				if (cell != -1 && cell == downCell) {
+					Calendar c = cellCalendar(cell);
+					// Only cells of the shown month select a day. A neighbouring-month cell
+					// changes nothing but still triggers performClick.
+					if (c.get(Calendar.MONTH) + 1 == showDate.month) {
+						// The month comes from showDate, which the check above guarantees is the
+						// cell's own month.
+						selectedDate = new CustomDate(c.get(Calendar.YEAR), showDate.month, c.get(Calendar.DAY_OF_MONTH));
+						invalidate();
+						if (listener != null) {
+							listener.clickDate(selectedDate);
+						}
 					}
+					performClick();
 				}
-				performClick();
 			}
 			downCell = -1;
+			dragging = false;
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			downCell = -1;
+			dragging = false;
 		}
 		// Consuming every action keeps the whole gesture coming to this view, so ACTION_UP can be
 		// paired with ACTION_DOWN.
